Inside this class, a ValleLia is built from a FamilyFriends record and from a Parcel by matching arguments to constructor parameters purely by position. Nearly all of those parameters are nullable strings, so if the parameter order ever changes, a document number can land in the birth date and the compiler stays silent. Make both ways of building a ValleLia independent of the constructor's parameter order. Today's results, the parcel layout and the constructor itself must stay as they are, and the comments should state which order rules still apply and which no longer do.

Two places in this class build a ValleLia: fromFamilyFriends copies one from a FamilyFriends record, and createFromParcel rebuilds one from a Parcel. Both pass fifteen arguments by position. Fourteen of them are strings and one, seq, is a nullable Int. The only thing that ties a value such as docNo to the right property is its place in the list.

I compared the present argument lists with the order the constructor expects, and they agree, so no field is wrong today. What is defective is how the calls are tied to the constructor. The comment on fromFamilyFriends already admits it, warning that the order must follow the ValleLia constructor and not the FamilyFriends one. That warning is the only protection, because swapping two nullable strings is perfectly legal Kotlin.

The likely trigger is easy to picture. FamilyFriends takes its id first, while ValleLia takes it sixth, after gender. Someone who wants the two models to line up could move id to the front of the ValleLia constructor. Every type would still match, both calls would still compile, and six properties would quietly receive each other's values.

Take a record with dateOfBirth "1990-05-01", docNo "X123", expirationDate "2030-01-01", firstName "Ana", gender "F" and id "77". With the constructor as it stands, the positional call gives exactly those values, and a call with named arguments gives the same. If id were moved to the front, the positional call would produce id "1990-05-01", dateOfBirth "X123", docNo "2030-01-01", expirationDate "Ana", firstName "F" and gender "77". The named call would still put all six values where they belong.

Named arguments are therefore the fix I want for both places. They let the compiler bind each value to the parameter it is meant for, and renaming a parameter without updating these calls becomes a compile error. I considered only strengthening the comments, but a comment is what we have now and it checks nothing. I also considered changing the constructor order to match FamilyFriends, but that would cause the very accident I want to prevent, since the response mapping elsewhere in the program builds a ValleLia by position, starting with dateOfBirth and docNo.

The parcel side needs more thought, because there the order matters twice. One order is that of the constructor, and the other is that of the reads, which must follow what writeToParcel puts into the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. So if I keep the list in its present sequence, every readString and readInt happens exactly when it does now. The constructor order stops mattering, and the read order is spelled out with field names beside it.

The seq entry is the one that consumes a variable number of ints. For a null seq the Parcel holds a single 0, so the condition reads that flag, yields null, and the next read is the string for countryCode. For seq 5 the Parcel holds 1 and then 5, so the flag is read first and the second readInt returns 5. Giving the whole if expression the name seq changes neither path. In both cases countryCode and username are read afterwards, as they are today.

Named arguments do bring one weakness of their own. The constructor parameters default to null, so a named argument that is left out compiles and simply leaves that property null. With the positional list, dropping one of the strings ahead of seq would push the Int into a string parameter and fail to compile. In createFromParcel an omission is worse still, because the skipped read also shifts every later field. I think the trade is right, since a missing name is easier to spot than a wrong position, but the comments should say it plainly on both building functions or on their counterpart.

That is why writeToParcel gets a short description of its own, even though its statements stay as they are. It begins with dateOfBirth, docNo and expirationDate, and the named list in createFromParcel begins with the same three, so the two can now be compared by name. The description should say that a new field has to go into both functions at the same point, and that the compiler does not report it when one of them is forgotten. The parcel layout itself does not change, so there is no compatibility question between writer and reader.

The comments that describe positional building must change along with the code. The file's opening comment says that the conversions to and from FamilyFriends, and to FavouriteMember, all depend on argument order, which will no longer hold for the direction that produces a ValleLia. The comment on fromFamilyFriends becomes false altogether. The one on createFromParcel stays true about matching writeToParcel, and it only needs to add that the list itself is the read order.

I leave the conversions that produce a FamilyFriends or a FavouriteMember by position. Those constructors belong to other classes, and naming their arguments would rely on parameter names that I would first have to check there. The opening comment should keep saying that these two depend on order, so nobody assumes that the whole class is now safe. For callers nothing changes: fromFamilyFriends and the creator keep their signatures and return the same values for the same input.

A test should use a distinct value for every field, because repeated or null values would hide a swap or an omission. One case should pass such a FamilyFriends through fromFamilyFriends and check all fifteen properties by name. Another should write a ValleLia to a Parcel, reset the data position, read it back through CREATOR and check the same properties, once with seq null, once with seq 0 and once with seq 5. The seq 0 case matters because it must come back as 0 and not be confused with the flag for null. These checks also catch a forgotten named argument, which the compiler does not.

@@ -2,9 +2,10 @@
  * Holds one person's record: names, gender, birth date, identity document details, nationality,
  * several ids and an optional integer seq. Moshi reads it from JSON, and Android can pass it
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. seq is stored as a presence flag followed by its value. The class also
- * converts to and from FamilyFriends, and to FavouriteMember, by positional constructor calls, so
- * each call depends on argument order rather than on field names.
+ * fields in the same order. seq is stored as a presence flag followed by its value. Code here that
+ * builds a ValleLia names every constructor argument, because nearly all of them are String? and
+ * the compiler cannot notice a swap. The conversions to FamilyFriends and FavouriteMember still
+ * pass their arguments by position, so those two depend on argument order.
  */
 package com.lannotix.sso.account.valleLia
 
@@ -37,26 +38,26 @@
     companion object {
 
         /**
-         * The arguments are positional, so this order must follow the ValleLia constructor, not
-         * the FamilyFriends one.
+         * Copies every field by name, so the result does not depend on the order of the ValleLia
+         * constructor. A field left out here would still compile and stay null.
          */
         fun fromFamilyFriends(familyFriends: FamilyFriends): ValleLia {
             return ValleLia(
-                    familyFriends.dateOfBirth,
-                    familyFriends.docNo,
-                    familyFriends.expirationDate,
-                    familyFriends.firstName,
-                    familyFriends.gender,
-                    familyFriends.id,
-                    familyFriends.issuingCountry,
-                    familyFriends.lastName,
-                    familyFriends.loyaltyId,
-                    familyFriends.nationality,
-                    familyFriends.navitaireCustomerNumber,
-                    familyFriends.title,
-                    familyFriends.seq,
-                    familyFriends.countryCode,
-                    familyFriends.username
+                    dateOfBirth = familyFriends.dateOfBirth,
+                    docNo = familyFriends.docNo,
+                    expirationDate = familyFriends.expirationDate,
+                    firstName = familyFriends.firstName,
+                    gender = familyFriends.gender,
+                    id = familyFriends.id,
+                    issuingCountry = familyFriends.issuingCountry,
+                    lastName = familyFriends.lastName,
+                    loyaltyId = familyFriends.loyaltyId,
+                    nationality = familyFriends.nationality,
+                    navitaireCustomerNumber = familyFriends.navitaireCustomerNumber,
+                    title = familyFriends.title,
+                    seq = familyFriends.seq,
+                    countryCode = familyFriends.countryCode,
+                    username = familyFriends.username
                 )
         }
 
@@ -69,26 +70,27 @@
         /**
          * Reads fields in the exact order writeToParcel writes them, and any mismatch shifts every
          * later field. For seq, a stored 0 gives null and reads no value, while a stored 1 then 5
-         * gives seq = 5.
+         * gives seq = 5. Named arguments are evaluated as listed, so this list is the read order,
+         * whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): ValleLia {
             return ValleLia(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                docNo = parcel.readString(),
+                expirationDate = parcel.readString(),
+                firstName = parcel.readString(),
+                gender = parcel.readString(),
+                id = parcel.readString(),
+                issuingCountry = parcel.readString(),
+                lastName = parcel.readString(),
+                loyaltyId = parcel.readString(),
+                nationality = parcel.readString(),
+                navitaireCustomerNumber = parcel.readString(),
+                title = parcel.readString(),
                 // presence flag, then the value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                seq = if (parcel.readInt() == 0) null else parcel.readInt(),
+                countryCode = parcel.readString(),
+                username = parcel.readString()
             )
         }
 
@@ -132,6 +134,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order of the named arguments in Creator.createFromParcel. A new
+     * field must go into both at the same point, and the compiler does not report a missing one.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateOfBirth)
         dest.writeString(docNo)
